On the game selection screen, a tap that fails to open something does nothing visible. If one of the game screens or the history screen cannot be started, or the channel link has no app to open it (for example, no YouTube app and no browser), the error only goes to the stack trace. The user stays on the same screen with no clue whether the tap registered. A failed tap should tell the user briefly that the screen or channel could not be opened, while the screen stays usable. When a launch succeeds, the behaviour should not change.

Right now every click handler in onCreate wraps its startActivity call in a try/catch that only calls printStackTrace. The header comment says this plainly: a failed launch leaves the user on this screen. Not crashing is fine. The problem is that the failure is silent. Nothing on the device shows it, so a user who taps the zombie, horror, gameplay or history button and sees nothing happen can't tell a slow launch from a broken one.

The four in-app buttons share one pattern. Each builds an explicit Intent from GameSelection.this to a target class, namely Game_zombie, Game_horror, Game_gameplay or History, starts it, and catches Exception. Only the target class differs, and the horror block is formatted a little differently. To add user feedback I would have to put the same extra line into four places. So I will move that shared shape into one private method, openScreen, which takes the target class, starts it, and on any exception still prints the trace and then shows a short message. Each handler shrinks to a single call under its existing navigation comment. Future changes to what a failed launch looks like then happen in one place.

The channel button works differently and I am leaving its logic alone. It first tries an intent pinned to the YouTube package. If that throws ActivityNotFoundException, it retries without the package. The outer catch handles anything the fallback throws, such as the case where no app at all can view the address. Only that outer catch means the user really got nothing, so that is where the message goes. I will add a separate helper, showLaunchError, that takes the message text. openScreen uses it too. The channel handler calls it from its outer catch with its own wording, "Could not open the channel", and the in-app screens use "Could not open this screen".

For the feedback I am choosing a short Toast over a dialog or a view on the layout. A dialog would need to be dismissed for something the user can do nothing about, and adding a view would touch the layout resource, which this change should not need. A Toast is transient, leaves the screen exactly as it was, and needs only one new import, android.widget.Toast. I create it with GameSelection.this and Toast.LENGTH_SHORT to match how the file already names its context in the handlers. The message strings are literals. The file already keeps the channel address as an inline literal, and I don't know of a string resource for these texts. Moving them to resources for translation is probably a sensible follow-up but not part of this.

Some examples make the before and after concrete. Suppose tapping the zombie button makes startActivity throw, say because the activity is not declared. Today the trace is printed and the screen looks unchanged. After the change the trace is still printed, and a Toast reading "Could not open this screen" appears. On a device with neither the YouTube app nor any handler for the address, the first startActivity throws ActivityNotFoundException and the fallback throws again. Today the outer catch prints and stops. After the change it prints and shows "Could not open the channel".

When a launch succeeds, nothing is different. openScreen builds the same explicit Intent with the same context and class and calls the same startActivity. No Toast is shown because the catch is never reached. The channel button with the YouTube app present opens the app as before. If only a browser is present, the inner fallback succeeds, and again no message appears because the outer catch is not hit.

Callers are unaffected. Send starts GameSelection with a plain explicit intent, and a test checks that the next started activity's class name is GameSelection. None of that depends on the handlers' internals. The button and label fields keep their names and types, and onCreate still resets MainActivity.shot_count, applies the fullscreen flag below Jelly Bean, and sets the shared typeface on the same views.

There are a few edge cases. The Toast is created inside onClick, which runs on the main thread, so no extra handoff is needed. A second failing tap just queues another short Toast, which is acceptable. openScreen catches Exception as the old blocks did, so it covers the same failures and no more, with no change to what gets swallowed. I am also fixing the comments this makes false. The header comment will say that handlers print the error and show a short message. The zombie handler's note, which says "nothing else happens" on failure, is replaced with one saying a failed launch is reported to the user. The channel handler's outer-catch comment will mention the message.

For tests, Robolectric is probably already available since the existing test uses shadowOf. One case should click the zombie button and assert that the next started activity is Game_zombie and that no Toast was shown. Another should make the channel launch fail, for instance with no resolvable handler, and assert that the latest Toast text is "Could not open the channel". Forcing an in-app launch to fail is harder under Robolectric, so I will probably have to check whether that case can be set up reliably before writing it.

I am deliberately not touching the status bar handling, the typeface assignments or the channel URL. They have nothing to do with failure feedback, and changing them here would blur what this change is for.

@@ -3,7 +3,8 @@
  * or bottom navigation bar. onCreate inflates its layout, resets MainActivity's shot counter, and
  * wires each button either to start another activity in this app or to open a YouTube channel. It
  * then gives the labels and the history button the typeface shared through MainActivity. Every
- * click handler catches and prints exceptions, so a failed launch leaves the user on this screen.
+ * click handler catches and prints exceptions and shows a short message, so a failed launch leaves
+ * the user on this screen but tells them that it did not open.
  */
 package com.selmetix.dodo.freakshow;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameSelection extends AppCompatActivity {
 
@@ -61,9 +63,10 @@
                         startActivity(i);
                     }
                 }catch (Exception ex){
-                    // Also catches a failing fallback, for example with no handler installed, and
-                    // prints it rather than crashing.
+                    // Also catches a failing fallback, for example with no handler installed,
+                    // prints it rather than crashing, and tells the user the channel did not open.
                     ex.printStackTrace();
+                    showLaunchError("Could not open the channel");
                 }
             }
         });
@@ -73,14 +76,9 @@
             @Override
             public void onClick(View v) {
                 //Navigate to Zombie menu
-                try {
-                    // Explicit intent to an activity in this app; if the launch throws, the trace
-                    // is printed and nothing else happens.
-                    Intent go_zombies = new Intent(GameSelection.this, Game_zombie.class);
-                    startActivity(go_zombies);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Explicit intent to an activity in this app; a failed launch is reported to the
+                // user rather than silently ignored.
+                openScreen(Game_zombie.class);
             }
         });
 
@@ -89,12 +87,7 @@
             @Override
             public void onClick(View v) {
                 //Navigate to Horror menu
-                try{
-                    Intent go_horror = new Intent(GameSelection.this,Game_horror.class);
-                    startActivity(go_horror);}
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openScreen(Game_horror.class);
             }
         });
 
@@ -103,12 +96,7 @@
             @Override
             public void onClick(View v) {
                 //Navigate to Gameplay menu
-                try {
-                    Intent go_gameplay = new Intent(GameSelection.this, Game_gameplay.class);
-                    startActivity(go_gameplay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(Game_gameplay.class);
             }
         });
 
@@ -117,12 +105,7 @@
             @Override
             public void onClick(View v) {
                 //Navigate to the History layout
-                try {
-                    Intent go_history = new Intent(GameSelection.this, History.class);
-                    startActivity(go_history);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(History.class);
             }
         });
 
@@ -138,4 +121,21 @@
 
     }
 
+    // Starts one of this app's screens. If the launch throws, the trace is still printed and the
+    // user is told with a short message instead of the tap silently doing nothing.
+    private void openScreen(Class<?> target) {
+        try {
+            Intent go_screen = new Intent(GameSelection.this, target);
+            startActivity(go_screen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLaunchError("Could not open this screen");
+        }
+    }
+
+    // Shows a brief message; the user stays on this screen and can try again.
+    private void showLaunchError(String message) {
+        Toast.makeText(GameSelection.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
